The updater takes register numbers on stdin or the command line and trusts them exactly as given. A repeated id in get_all input is fetched again and its DOG and EYE rows are written twice. A blank line is sent to KoiraNet and produces a bogus "No such dog" warning. An id with a trailing space or carriage return never matches KoiraNet's changed list, so get_changed and list_changed silently miss that dog.

The id mapping file has the same weakness with stray whitespace.

Ids should be trimmed, blanks skipped and repeats fetched only once, with warnings saying how many entries were ignored.

Right now every path that reads ids hands the raw lines straight on. In get_all, `idList = IOUtils.readLines()` or `args.getNonOptArgs()` goes unchanged into get. get walks the list in order, calls `db.getDogJSON(regNumber)` for every entry and prints every DOG and EYE row it gets back. Nothing in that loop remembers which register numbers it has already handled. An input that lists the same dog twice therefore makes two requests and writes that dog's rows twice into both output files. Those files are tables meant to be loaded elsewhere, and a duplicate row there is a real defect, not just wasted work.

Blank entries follow the same route. A blank line, for example the empty line that some editors or `cut`/`sort` pipelines leave at the end of input, becomes the id "". It is passed to getDogJSON and ends up in the log as "No such dog: ". That is noise at best. Against the SOAP proxy it is also a pointless network call.

Whitespace does the most harm in getChangedDogs. That method builds `dogHKIAllDogs` from idList and intersects it with KoiraNet's changed list. The intersection compares whole strings, so an id read as "FI2/18 " or "FI2/18\r" never equals the clean "FI2/18" from KoiraNet. The dog simply drops out of the result. No warning explains why, because the only output is counts such as "There are N dogHKI changed dogs". Take changed ids {B,A,C} and stdin lines "C ", "A", "A", "", "D". Today the set is {"C ", "A", "", "D"}, the intersection is {A} and list_changed prints only A. The changed dog C is missed without any sign.

I want one place that defines what a usable id is. Surrounding whitespace is trimmed, so a carriage return left over from Windows line endings goes too. Entries that are empty after trimming are dropped. Only the first occurrence of each id is kept, in input order. A private helper, normalizeIds, does this with a LinkedHashSet. The set gives first-occurrence order, and `add` returning false gives the duplicate count for free. The helper logs one warning for the number of blank entries and one for the number of duplicates, each with a short description of the source. An operator can then see that input was cleaned rather than wondering why "Read N ids" is smaller than the line count. The helper takes a Collection rather than a List, because I pass it the result of `db.getChangedDogs`. That result currently goes straight into a LinkedHashSet constructor, and I don't want to assume it is a List. This needs an import of java.util.Collection.

I considered deduplicating inside get itself, since get_all and get_changed both end there. That would cover the duplicate rows but not the whitespace mismatch in getChangedDogs, which happens before get is ever reached. It would also leave the "Read N ids" and "Got N ids" logs counting junk. So I clean the ids where they enter the program: in each of the three stdin reads (get_all, get_changed, list_changed) and for ids given on the command line in get_all. After that, get, getChangedDogs and their logs all see the same cleaned list. get's own loop stays exactly as it is.

Inside getChangedDogs, idList now arrives already cleaned from main. Cleaning it again would only repeat the warnings. The database side is different: KoiraNetLocalDB reads its data from a file, and I can't be sure every backend returns tidy ids. So I run the changed list through the same helper before it goes into `dogNetChangedDogs`, and both sides of the intersection follow one rule. For clean data this is a no-op apart from building one extra list. The doc comment on getChangedDogs currently uses a duplicate in idList as its example. Duplicates are now removed in main, so I rewrite the comment to state the new contract and use the whitespace example. With the new code, main turns "C ", "A", "A", "", "D" into [C, A, D] and logs "Ignored 1 blank ids in stdin" and "Ignored 1 duplicate ids in stdin". The intersection with {B,A,C} is {A,C}, sorted to [A,C].

For get_all, take stdin lines "FI1/18", "FI1/18", "", "FI2/18 ". Today idList has four entries, so get logs progress out of 4. It makes four requests and writes FI1/18's rows twice. The blank entry produces "No such dog: ". "FI2/18 " is probably not found either, depending on how the backend treats the trailing space. With the cleaned list, idList is [FI1/18, FI2/18]. The log says "Read 2 ids" plus the two "Ignored" warnings, and each dog's rows appear once.

The id mapping file has a parallel weakness. readIdMappings splits each line on tabs and stores `tokens[0]` and `tokens[1]` as they are. If IOUtils.readLines leaves a carriage return on each line (that still has to be checked), a Windows-edited mapping file stores register numbers like "FI20002/18\r". DogHkiDOG and DogHkiEYE look dog ids up by register number through getDogIdByRegisterNumber, so those lookups would quietly fail.

There are two smaller cases. An empty line gets a "Unrecognized line" warning even though it carries no information. A line such as "\tFI1/18" splits into two tokens and maps the empty string as a dog id. I fix all three. Blank lines are skipped silently. Both tokens are trimmed. A line counts as a mapping only if it has exactly two tab-separated tokens and neither is empty after trimming. Everything else still gets the existing "Unrecognized line in id mapping file" warning with the original line. The "Multiple register numbers for one dog id!" handling and the first-one-wins policy stay unchanged. I update the method's comment to describe trimming and blank-line skipping while keeping the note about split dropping trailing empty tokens, which is still true.

Some edge cases need checking. An input that is all blank lines now gives an empty idList. get then writes just the two headers and closes the files, as it already does for an empty list. getChangedDogs on an empty list returns an empty result, as it does today. Internal whitespace is not touched; only `trim` is applied, so a register number containing spaces in the middle keeps them. Case is not folded, because nothing in the code suggests register numbers are case-insensitive, and guessing would risk merging distinct ids.

Some callers will notice a difference. The log lines "Read N ids" and "Got N ids from the command line" now report the cleaned count. There are new warnings when entries are dropped. get_all output no longer contains repeated rows for repeated ids. list_changed can print dogs that it used to miss because of whitespace. get_single_dog is left alone. Its two arguments come from the command line as separate tokens, and its single-dog prefix match already works on exact ids. The public getters, getInstance and the constructor signature do not change, so the test helper that builds an updater with a null mapping file works as before.

Tests should pin down the following. A get_all run against a local database with a repeated id and a blank line writes each dog's DOG rows once and logs no "No such dog: " for the blank. A list_changed run whose stdin ids carry trailing spaces or carriage returns still prints the matching changed dogs. A mapping file with CRLF endings and a trailing empty line produces clean register-number keys and no "Unrecognized line" warning for the blank. A line with an empty id is still rejected with that warning.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -188,11 +189,14 @@
   }
   
   /**
-   * Duplicates in idList collapse in the set. For example, changed ids {B,A,C} and stdin ids
-   * {C,A,A,D} give [A,C] after sorting. endDate may be null, as get_changed passes it.
+   * idList is expected to be cleaned already, as main does for the ids it reads; the ids in the
+   * database's changed list are cleaned here the same way, so whitespace on either side cannot
+   * hide a match. For example, changed ids {B,A,C} and stdin lines "C ","A","A","","D" give
+   * [A,C] after sorting. endDate may be null, as get_changed passes it.
    */
   private List<String> getChangedDogs(List<String> idList, String startDate, String endDate) throws IOException {      
-    LinkedHashSet<String> dogNetChangedDogs = new LinkedHashSet<String>(db.getChangedDogs(startDate, endDate));
+    LinkedHashSet<String> dogNetChangedDogs = new LinkedHashSet<String>(
+        normalizeIds(db.getChangedDogs(startDate, endDate), "KoiraNet changed list"));
     LinkedHashSet<String> dogHKIAllDogs = new LinkedHashSet<String>(idList);
     log.info("There are " + dogNetChangedDogs.size() + " changed dogs in KoiraNet");
     log.info("There are " + dogHKIAllDogs.size() + " dogs in total in dogHKI");
@@ -204,20 +208,56 @@
     Collections.sort(result);
     return result;
   }
+
+  /**
+   * Cleans ids read from stdin, the command line or KoiraNet before they are used: surrounding
+   * whitespace (including a carriage return left by Windows line endings) is trimmed, blank
+   * entries are dropped and only the first occurrence of each id is kept, in the original order.
+   * For example [" A", "B", "", "A\r", "C "] gives [A, B, C]. The numbers of dropped blank and
+   * duplicate entries are logged as warnings, naming the given source.
+   */
+  private List<String> normalizeIds(Collection<String> ids, String source) {
+    LinkedHashSet<String> unique = new LinkedHashSet<String>();
+    int numBlank = 0;
+    int numDuplicates = 0;
+    for (String id : ids) {
+      String trimmed = id.trim();
+      if (trimmed.length() == 0) {
+        numBlank++;
+      } else if (!unique.add(trimmed)) {
+        numDuplicates++;
+      }
+    }
+    if (numBlank > 0) {
+      log.warning("Ignored " + numBlank + " blank ids in " + source);
+    }
+    if (numDuplicates > 0) {
+      log.warning("Ignored " + numDuplicates + " duplicate ids in " + source);
+    }
+    return new ArrayList<String>(unique);
+  }
   
   /**
    * Expects one "dogId<TAB>registerNumber" pair per line. split drops trailing empty tokens, so
-   * "a\tb\t" still counts as two tokens, while an empty line yields one token and is reported.
+   * "a\tb\t" still counts as two tokens. Both tokens are trimmed, so "a \tb\r" maps a to b.
+   * Blank lines are skipped silently, and a line whose id or register number is empty after
+   * trimming is reported as unrecognized.
    */
   private void readIdMappings(String mappingFile) throws IOException {
     dogIdByRegisterNumber = new StringMultiMap();
     registerNumberByDogId = new HashMap<String, String>();
     List<String> lines = IOUtils.readLines(mappingFile);
     for (String line : lines) {
+      // Blank lines, such as an empty line at the end of the file, carry no mapping.
+      if (line.trim().length() == 0) {
+        continue;
+      }
       String[] tokens = line.split("\t");
-      if (tokens.length == 2) {
-        String id = tokens[0];
-        String regNumber = tokens[1];
+      // Surrounding whitespace, e.g. a carriage return from Windows line endings, is not part of
+      // either id; a pair where either side is empty after trimming is not a mapping.
+      String id = tokens.length == 2 ? tokens[0].trim() : "";
+      String regNumber = tokens.length == 2 ? tokens[1].trim() : "";
+      if (id.length() > 0 && regNumber.length() > 0) {
         // The register-number map gets every pair, even when the reverse map below keeps an
         // earlier register number for the same id.
         dogIdByRegisterNumber.put(regNumber, id);
@@ -292,10 +332,12 @@
         // With no further arguments, ids are read from stdin one per line.
         if (args.getNumArgs()==0) {
           log.info("Reading ids from stdin");
-          idList = IOUtils.readLines();
+          // Blank lines, surrounding whitespace and repeated ids are cleaned away, so each dog's
+          // rows are written only once.
+          idList = updater.normalizeIds(IOUtils.readLines(), "stdin");
           log.info("Read " + idList.size() + " ids");
         } else {
-          idList = args.getNonOptArgs();
+          idList = updater.normalizeIds(args.getNonOptArgs(), "command line");
           log.info("Got " + idList.size() + " ids from the command line");
         }
         
@@ -314,7 +356,8 @@
         
         List<String> idList = new ArrayList<String>(); 
         log.info("Reading ids from stdin");
-        idList = IOUtils.readLines();
+        // Cleaned so that whitespace cannot hide a match with the changed list.
+        idList = updater.normalizeIds(IOUtils.readLines(), "stdin");
         log.info("Read " + idList.size() + " ids");
         
         Timer.endTiming("Reading ids");
@@ -346,7 +389,8 @@
         Timer.startTiming("Reading dogs in doghki");
         List<String> idList = new ArrayList<String>(); 
         log.info("Reading ids from stdin");
-        idList = IOUtils.readLines();
+        // Cleaned so that whitespace cannot hide a match with the changed list.
+        idList = updater.normalizeIds(IOUtils.readLines(), "stdin");
         log.info("Read " + idList.size() + " ids");
         Timer.endTiming("Reading dogs in doghki");
 
